Going fullscreen in the classroom hides only the status bar, so the system navigation bar stays on screen beside or below the video. Fullscreen should hide the navigation bar too, letting the video use the whole display, and returning to the windowed layout must bring it back.

When setFullscreen enters fullscreen, it assigns four flags to decorView.systemUiVisibility: layout stable, layout fullscreen, fullscreen and immersive sticky. None of them concerns the navigation bar, so on a device with a button bar that strip stays visible and takes space from the player. The sticky mode is already requested, which means that an edge swipe shows hidden bars only briefly. Only the flags that hide the navigation bar are missing.

I add SYSTEM_UI_FLAG_HIDE_NAVIGATION together with its layout counterpart, because the layout flag lets the content extend behind the bar and keeps the video from resizing when a swipe shows the bar for a moment. WindowInsetsController would be the newer route, but this function already works through systemUiVisibility, and mixing two mechanisms in one toggle makes the state harder to follow. Both flags sit in one local value, so entering and leaving cannot drift apart.

Leaving needs its own step. The windowed branch hands the window to setToLightStatusBar, which by its name deals with the status bar; whether it also resets other bits still has to be checked. I therefore clear exactly the two navigation flags just before that call and leave every other bit to it. In hexadecimal, entering fullscreen assigns 0x1504 today and 0x1706 afterwards. On the way back, 0x1706 with 0x202 masked out gives 0x1504, so setToLightStatusBar starts from the same value as it does now. If the windowed branch runs without fullscreen before it, the mask normally finds neither bit set and changes nothing.

FullscreenObserver calls setFullscreen with an activity and a boolean, and that signature stays. What users notice is that the fullscreen content reaches the display edge, so controls near that edge should be checked on a device with a button bar. A test should assert that both navigation flags are set after setFullscreen(activity, true) and both are absent after setFullscreen(activity, false), including when the windowed call comes first.

@@ -815,8 +815,14 @@
     fun setFullscreen(activity: Activity, isFullscreen: Boolean) {
         // Only one layout is visible at a time, and the player controller is attached to the view
         // in that layout, so playback moves with the switch. Fullscreen makes the status bar
-        // translucent and hides it with immersive sticky flags. Windowed sets the status bar style
-        // from the use_light_status_bar resource.
+        // translucent and hides it, together with the navigation bar, with immersive sticky flags.
+        // Windowed gives the navigation bar back and sets the status bar style from the
+        // use_light_status_bar resource.
+        // The layout flag lets the video extend behind the navigation bar, so it does not resize
+        // when a swipe from the edge briefly shows the bar.
+        val navigationBarFlags =
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         if (isFullscreen) {
             binding.layoutClassroomFullscreen.root.isVisible = true
             binding.layoutClassroomWindowed.root.isVisible = false
@@ -828,6 +834,7 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    navigationBarFlags or
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             }
         } else {
@@ -835,6 +842,11 @@
             binding.layoutClassroomWindowed.root.isVisible = true
             viewModel.playerController.attachView(getWindowedPlayerView())
 
+            // Only the navigation bar's flags are cleared here. The status bar is left to
+            // setToLightStatusBar.
+            with(activity.window.decorView) {
+                systemUiVisibility = systemUiVisibility and navigationBarFlags.inv()
+            }
             setToLightStatusBar(activity, activity.resources.getBoolean(R.bool.use_light_status_bar))
         }
     }
